The help dialog decides its size and position from the full size of the primary screen only. On a machine with several monitors it opens on the primary screen even when the application window is on another one. It also ignores task bars and menu bars, so its top edge can sit under a bar at the top of the screen. On a screen narrower than 800 pixels it is pushed partly past the left edge. The dialog should open at the top centre of the usable part of the screen its owner is on, and stay fully within that area.

Today the constructor asks Toolkit.getDefaultToolkit().getScreenSize() for a single Dimension and derives everything from it. The position is computed as half the screen width minus 400, with y fixed at 0. The height is the scroll pane's preferred height plus PANEL_CORRECTION, capped at the screen height minus PANEL_CORRECTION. The width is 800, or the screen width when the screen is narrower. Finally setSize replaces whatever pack chose in initComponents.

That single Dimension causes three separate problems. First, getScreenSize describes the default screen only. A user who has moved the main window to a second monitor still gets the help window on the primary monitor. Second, it is the raw screen size with no insets, so a task bar, dock or menu bar is treated as free space. With y = 0, the dialog's title bar lands under any bar at the top, and the height cap counts pixels a bottom task bar covers. Third, the x formula hard-codes half of 800 even though the width may have been reduced. On a 640-pixel-wide screen the width becomes 640 but x is 320 - 400 = -80, so 80 pixels of the dialog, including the left part of its text, are off screen.

What I want is one rectangle describing the usable area of the owner's screen, and every value taken from it. AWT already provides the pieces. A GraphicsConfiguration gives the bounds of one screen in virtual desktop coordinates, including the x and y offsets of a second monitor. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space the system reserves at each edge. Subtracting the insets from the bounds yields the area windows may use.

For the configuration I take the owning frame's, since that is the screen the user is looking at. mainFrame is the cast parent, and every caller passes its WindowFrame, so this is normally available. A dialog built with an owner probably inherits the owner's configuration anyway, so asking the dialog itself is a sensible second choice. Only if neither yields one do I fall back to the default screen device of the local GraphicsEnvironment, which is what the current code effectively assumes. The mainFrame null check is not a general guard. A null parent is legal for the cast, and it only decides which screen to ask.

I move the sizing into its own method that takes that rectangle, rather than patching the Toolkit call in place. The constructor currently mixes localisation, colouring and a long geometry block with worked examples. Once the geometry depends on an area with an origin, it reads better as one routine: measure, cap, centre, apply. It also keeps all the numeric comments in one place, where they can be corrected together. A separate method for the usable bounds keeps the AWT lookup out of the arithmetic.

The 800 appears as the width and, halved, in the x formula. That coupling is exactly what goes wrong on narrow screens. I give the width a named static next to PANEL_CORRECTION and compute x from the width actually chosen. The new rule is area.x plus half of the area width minus the final width. When the dialog is 800 wide on a wide area this is the same centring as before. When it is as wide as the area, the centring term is zero, so x equals area.x and the dialog starts exactly at the left edge. Declaring the new static in the same way as PANEL_CORRECTION keeps the fields consistent.

I considered positioning the dialog relative to the owner window instead, for example with setLocationRelativeTo. That changes the documented top-centre placement and could still put the window past a screen edge when the owner is near one. Keeping the top-centre rule and only changing which rectangle it refers to preserves the intended look and fixes the geometry.

PANEL_CORRECTION keeps both of its roles. It is still added to the scroll pane's preferred height and still kept free below the cap, only now it is subtracted from the usable height rather than the raw screen height. Its field comment says "screen height", so I reword it to say usable screen height. The class header says the dialog sits at the top centre of the screen and that the constructor computes a size replacing pack's. Both need adjusting, since position is now computed along with size and is tied to the owner's screen.

Here are two worked examples. On a single 1920 by 1080 monitor with a 40-pixel task bar at the bottom, the current code places the dialog at x = 960 - 400 = 560, y = 0, and caps the height at 1080 - 90 = 990. The usable area is x 0, y 0, 1920 by 1040. With the new lines x = (1920 - 800) / 2 = 560, y = 0, and the cap is 1040 - 90 = 950, so a tall help text no longer reaches behind the task bar. With the main window on a second 1920-wide monitor whose area starts at x = 1920, the current code still yields 560. The new lines yield 1920 + 560 = 2480, on the owner's monitor.

For a narrow screen, take a 640 by 480 display with no insets and a scroll pane preferring 600 pixels. Today the requested height is 690, the cap is 480 - 90 = 390, the width is 640 and x = 320 - 400 = -80. With the new lines the height and width are the same, 390 and 640, but x = 0 + (640 - 640) / 2 = 0. If the desktop instead has a 25-pixel bar at the top, the usable area starts at y = 25. The dialog now starts there instead of under the bar, and the cap is 455 - 90 = 365.

There are edge cases to keep in mind. Insets are usually zero on platforms that do not report them, and then the area equals the screen bounds. In that case the only change from today is the multi-monitor origin and the corrected x on narrow screens. Secondary screens can have negative coordinates when placed left of or above the primary. Using area.x and area.y directly handles that without any special case. A usable height below PANEL_CORRECTION would give a non-positive cap. That already happens with the current formula for screens shorter than 90 pixels, and no real display is that small, so I leave the rule unchanged.

Nothing outside the geometry changes. The title is still set after initComponents, the pane colour is still applied before measuring, and the window listeners still disable and re-enable the main panel. The constructor signature stays the same, so every panel that opens the help dialog with its frame, a modal flag and a content type keeps working unchanged. Only the size and location of the dialog differ, and only where the screen setup differs from a single insets-free primary monitor at least 800 pixels wide.

A test should run against a fake or fixed area, which the separate sizing method makes easy to exercise. It should pin down four things. For a 1920 by 1040 area at the origin, the result should be x 560, y 0 and width 800. For a 640-wide area, x should equal area.x and the width 640. For an area starting at x 1920, the dialog should lie entirely within that area. For an area whose y is 25, the dialog's y should be 25. The height cap should be checked as the usable height minus 90 whenever the content asks for more.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, read-only HTML help window whose text is chosen by an InfoDialogTypes value,
- * sized to its content and placed at the top centre of the screen. The constructor builds the
- * components, then localises the title, recolours the text area and computes a final size that
- * replaces the one pack produced. While the dialog is active, the owning frame's main panel is
+ * sized to its content and placed at the top centre of the usable area of the screen that holds
+ * its owner. The constructor builds the components, then localises the title, recolours the text
+ * area and computes a final size and position, kept inside that area, that replace the ones pack
+ * produced. While the dialog is active, the owning frame's main panel is
  * disabled. A click on the text clears the main panel's help dialog reference and disposes the
  * window, and the resulting close event re-enables that panel.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 
@@ -36,9 +41,14 @@
     private InfoDialogTypes type;
     /**
      * Pixels added to the scroll pane's preferred height to get the dialog height, and also kept
-     * free from the screen height when capping it.
+     * free from the usable screen height when capping it.
      */
     private static int PANEL_CORRECTION = 90;
+    /**
+     * Width of the dialog whenever the usable screen area is at least this wide; on a narrower
+     * area the dialog takes the full area width.
+     */
+    private static int DIALOG_WIDTH = 800;
 
     public WindowFrame getMainFrame() {
         return mainFrame;
@@ -60,29 +70,42 @@
 
         changePaneColor(new Color(255, 255, 204));
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Half the screen width minus 400 centres the 800-pixel-wide dialog; on a 1920-pixel
-        // screen x = 960 - 400 = 560, and y = 0 is the top edge.
-        this.setLocation(((int) screenSize.getWidth() / 2) - 400, 0);
-                
+        // Sizes the dialog to its content and places it at the top centre of the usable area of
+        // the screen the owning frame is on.
+        fitToScreen(getUsableScreenBounds());
+    }
+
+    /**
+     * Sizes the dialog to its content and places it inside the given usable screen area. The width
+     * is DIALOG_WIDTH, or the area width when the area is narrower; the height follows the scroll
+     * pane's preferred height and is capped so that PANEL_CORRECTION pixels of the area stay free.
+     */
+    private void fitToScreen(Rectangle area) {
         // A scroll pane with a preferred height of 600 gives a dialog height of 690.
         int height = jScrollPane1.getPreferredSize().height + PANEL_CORRECTION;
-        Dimension frameSize = new Dimension(800, height);
-
-        // On a 768-pixel-high screen the cap is 768 - 90 = 678, so a 690 request shrinks to 678
-        // and the scroll pane scrolls the rest.
-        if ((screenSize.height - PANEL_CORRECTION) < height) {
-            frameSize.height = screenSize.height - PANEL_CORRECTION;
-        }
-
-        // On a screen narrower than 800 pixels the dialog takes the full screen width instead.
-        if (screenSize.width < 800) {
-            frameSize.width = screenSize.width;
-        }
-
-        // Replaces the size that pack chose in initComponents.
+        Dimension frameSize = new Dimension(DIALOG_WIDTH, height);
+
+        // On a usable area 728 pixels high (a 768-pixel screen with a 40-pixel task bar) the cap
+        // is 728 - 90 = 638, so a 690 request shrinks to 638 and the scroll pane scrolls the rest.
+        if ((area.height - PANEL_CORRECTION) < height) {
+            frameSize.height = area.height - PANEL_CORRECTION;
+        }
+
+        // On an area narrower than DIALOG_WIDTH the dialog takes the full area width instead.
+        if (area.width < DIALOG_WIDTH) {
+            frameSize.width = area.width;
+        }
+
+        // Centres on the width actually used, so a narrow area gives x = area.x instead of a
+        // position left of the screen edge. On a 1920-pixel area starting at 0,
+        // x = (1920 - 800) / 2 = 560; on a second 1920-pixel screen starting at 1920 it is 2480.
+        int x = area.x + (area.width - frameSize.width) / 2;
+        // The top edge of the usable area, below any task bar or menu bar placed at the top.
+        int y = area.y;
+
+        // Replaces the size and position that pack chose in initComponents.
         this.setSize(frameSize);
+        this.setLocation(x, y);
     }
 
     /** This method is called from within the constructor to
@@ -198,6 +221,32 @@
         jScrollPane1.getViewport().setBackground(col);
     }
 
+    /**
+     * Returns the part of the owner's screen that windows may use: the screen bounds in desktop
+     * coordinates minus the task bars, docks and menu bars reported as screen insets.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = null;
+        if (mainFrame != null) {
+            config = mainFrame.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
